Items created in code through the builder always come out with no ID and a reference count of zero. Only items read back from XML can carry either value. So an item registered at runtime can never be found by ID, is saved without one, and cannot record how often it is used. Nothing outside the class can read an item's own ID or count, or change that count later.

The builder should accept an optional ID and starting reference count. Callers should be able to read both back and raise or lower an item's count safely.

A data item has two pieces of state beyond its path and type: `id` and `refCount`. Both are private and start as null and 0. Today only `fromXml` writes them: it reads the ID, turning an empty attribute into null, and parses the refCount attribute. The `Builder` takes only a path and a type, and its `build()` calls the two-argument constructor. Every item made in code therefore has no ID and no references. `findById` skips a null ID, so such an item can never be found by ID. `toXml` leaves out the id attribute for it and writes refCount as "0". `computeTotalRefCount` sums the counts, but no item built at runtime can add anything to that sum, and nothing can change a count once the item exists.

For example, take an item built as `new DataItem.Builder("/shares/maps", DataItemType.IGNORE).build()`. Today its id is null and its refCount is 0. `findById("m1")` on it returns null, and `toXml` writes path "/shares/maps", type "IGNORE" and refCount "0". The only way to give that item an ID is to write it to XML by hand and read it back.

I want the builder to carry an optional ID and a starting count. I'll add two chained setters, `id(String)` and `refCount(int)`, next to the existing constructor. I'll leave the constructor alone so that `new DataItem.Builder(path, DataItemType.IGNORE).build()` keeps its current meaning. The dataspace builds its lookup keys exactly that way, and the tests build items to register that way too. With both fields defaulting to null and 0 in the builder, those calls produce the same items as before.

There is another approach the code hints at: widening the private constructor to take the ID and count as well. `build()` can reach the outer class's private fields directly, the same way `fromXml` assigns `item.id` and `item.refCount` after construction. Following that pattern keeps one constructor and one way of filling these fields, so that is what I'll do. `build()` creates the item and then copies the builder's ID and count into it.

For the ID, the builder should agree with what `fromXml` and `toXml` already do. `fromXml` turns an empty id attribute into null, and `toXml` writes the attribute only when the ID is not null. If the builder let an empty string through, `toXml` would write `id=""` and reading it back would give null, so the value would change on a round trip. The setter therefore maps both null and the empty string to null. No other normalising happens; an ID is compared exactly in `findById`.

A negative starting count makes no sense, so `refCount(int)` throws IllegalArgumentException for anything below zero. I'll leave `fromXml` as it is. It still accepts whatever integer the saved data holds, because tightening that would change how existing files load, and the task does not ask for it.

For reading, I'll add `getId()` and `getRefCount()`. `getRefCount()` returns this item's own count, not the sum over its subtree. Its comment says so, so that it is not confused with `computeTotalRefCount`. For changing a count, `addReference()` increments it and returns the new value. `releaseReference()` decrements it and returns the new value, or throws IllegalStateException when the count is already zero or below. The check uses `<= 0` rather than `== 0` because `fromXml` can load a negative count from bad data, and decrementing that further would only hide the fault. Returning the new count lets a caller notice when an item has dropped to zero without a second call.

With the change in place, `new DataItem.Builder("/shares/maps", DataItemType.IGNORE).id("m1").refCount(2).build()` gives an item whose `getId()` is "m1" and whose `getRefCount()` is 2. `findById("m1")` returns the item itself. `toXml` writes id "m1" and refCount "2", and `fromXml` reads the same values back. Two calls to `releaseReference()` return 1 and then 0, and a third throws. Calling `.id("")` leaves the ID null, and `.refCount(-1)` throws before any item exists.

The class comment on `Builder` currently says it builds an item from its path and type. That is no longer the whole story, so I'll extend it to mention the optional ID and starting count. One other comment in the file, in `fromXml`, talks about how an item gets its count, and it still holds. `registerChild`, `findByPath`, `compareTo` and the XML format are unchanged, and so is every value the dataspace gets from items it builds today.

Tests should pin down the round trip of a built item with an ID and count through `toXml` and `fromXml`, and that `findById` finds a built item. They should also check that an empty ID becomes null and that a negative builder count is rejected. For the references, they should check that `addReference` and `releaseReference` return the new counts and that releasing at zero throws. Finally, a plain two-argument build should still have a null ID and a zero count.

@@ -74,6 +74,20 @@
 
 	public DataItemType getType() {
 		return type;
+	}
+
+	/**
+	 * @return the ID of this item, or null if it has none
+	 */
+	public String getId() {
+		return id;
+	}
+
+	/**
+	 * @return the number of references to this item alone, not counting the items below it
+	 */
+	public int getRefCount() {
+		return refCount;
 	}
 
 	public boolean isRootItem() {
@@ -155,6 +169,27 @@
 		for (DataItem child : children.values())
 			result.addAll(child.findItemsByTypes(types));
 		return result;
+	}
+
+	/**
+	 * Counts one more reference to this item.
+	 *
+	 * @return the reference count of this item after the increment
+	 */
+	public int addReference() {
+		return ++refCount;
+	}
+
+	/**
+	 * Drops one reference to this item.
+	 *
+	 * @return the reference count of this item after the decrement
+	 * @throws IllegalStateException if the item has no references left
+	 */
+	public int releaseReference() {
+		if (refCount <= 0)
+			throw new IllegalStateException("No references left to release on " + this);
+		return --refCount;
 	}
 
 	/**
@@ -215,19 +250,44 @@
 	}
 
 	/**
-	 * Builds a data item from its path and type.
+	 * Builds a data item from its path and type, optionally with an ID and an initial reference count.
 	 */
 	public static class Builder {
 		private final String path;
 		private final DataItemType type;
+		private String id = null;
+		private int refCount = 0;
 
 		public Builder(String path, DataItemType type) {
 			this.path = path;
 			this.type = type;
 		}
 
+		/**
+		 * Sets the ID of the item; null or an empty ID leaves the item without one.
+		 */
+		public Builder id(String id) {
+			this.id = id == null || id.isEmpty() ? null : id;
+			return this;
+		}
+
+		/**
+		 * Sets the reference count the item starts with.
+		 *
+		 * @throws IllegalArgumentException if the count is negative
+		 */
+		public Builder refCount(int refCount) {
+			if (refCount < 0)
+				throw new IllegalArgumentException("Reference count must not be negative: " + refCount);
+			this.refCount = refCount;
+			return this;
+		}
+
 		public DataItem build() {
-			return new DataItem(path, type);
+			DataItem item = new DataItem(path, type);
+			item.id = id;
+			item.refCount = refCount;
+			return item;
 		}
 	}
 }
